The voice memo tests cover one recording, one record-and-stop cycle and the eleven-memo badge. They never check that the recorder captures from the microphone into a 3GPP file, even though memos are saved as "_vr.3gp". They also never check that the record button returns to its idle label after stopping. The recordings folder is only assumed to exist after launch. Nothing covers an empty library, or several memos being counted and listed without the badge appearing. These cases should be pinned down so regressions in the recording screen surface in tests.

The first test opens home and writes "chorus idea_vr.3gp" into the recordings folder. It reads the drawer counter on row 3 and asserts "1". It then opens the voice screen through the drawer and checks that the single row has the title "chorus idea_vr". Next it clicks record and reads the recorder's shadow. It checks that the output path lies in the recordings folder and ends in "_vr.3gp", that the state is recording, and that the button says "Stop". It clicks again and checks that the recorder is released and the path reached the media scanner. Finally it taps the row and checks that playback started.

A few things are left unsaid. The shadow is already in hand, yet its audio source and output format are never read. A file named with a .3gp suffix must also be written in a 3GPP container, and a voice memo is meant to come from the microphone. The shadow exposes both settings, so the test can assert MediaRecorder.AudioSource.MIC and MediaRecorder.OutputFormat.THREE_GPP right where it asserts STATE_RECORDING. If the app later drifted to another format while keeping the file name, only these checks would catch it.

The button is checked only in its recording state. After the stop click, nothing says that it goes back to its idle label, so a bug that leaves it reading "Stop" would pass. I don't want to hard-code the idle text, because the test has no knowledge of it. Instead I read the button's text into a local before the first click and compare against it after the second click. The Button is looked up once into a local for this. I leave the existing "Stop" assertion exactly as it stands, so no check is loosened.

The comment in the first test admits that createNewFile depends on the folder existing once home is open. That dependency deserves its own test: open home with nothing on storage except the music file written in the setup, then assert that recordings.isDirectory() holds. I do not assert beforehand that the folder is absent. Whether external storage starts empty for each test is a sandbox detail I would rather not depend on. The setup only creates the "Music" folder, so the folder should not exist yet, but the after-state is what matters. I reword the comment so it points at this new test instead of leaving the assumption unverified.

An empty library is not covered either. With only tune.mp3 present, the voice screen should list zero rows. The first test already shows that the music file is not counted when one memo exists. Zero is the edge where an adapter might fall back to something unexpected, so a test that opens the screen and asserts a count of 0 is cheap and worth having. I deliberately do not assert the drawer counter here. The drawer may show "0", an empty string or hide the counter at zero, and the code gives no hint which.

Several memos are also untested. Today one memo gives "1" and eleven give the badge, and nothing sits in between. I add a test that writes "verse_vr.3gp", "bridge_vr.3gp" and "outro_vr.3gp" before opening home. It then checks three things: the counter reads "3", the badge message is absent from the dialogs shown, and the list's titles are exactly "verse_vr", "bridge_vr" and "outro_vr". The provider's sort order isn't something I want to pin down, so I compare the titles as a HashSet rather than by position. Under the present lines this input is never exercised. Under the new lines the counter must read "3" and the set of titles must equal those three names.

The badge check uses assertFalse on Ui.messages().contains with the same message text as the eleven-memo test. Since that test searches all dialogs, the same search with three memos must come back false. I don't claim where the threshold lies between three and eleven. The test only says that three is not enough. It needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

Several tests now need the same two steps: reading the drawer counter and opening the voice screen. So I move them into private helpers. counter(home) finds the slider menu ListView, builds row 3 fresh from the adapter and returns the counter's text. The comment explaining why the row is built fresh moves with that code. openVoiceScreen(home) runs Ui.drawer(home, 3) and then Ui.follow to the VoiceRecordingActivity. A third helper, titles(list), walks the adapter and collects each MediaStoreSongModel title into a set. The first test keeps its exact assertions and calls the helpers. It still asserts "1" and the single title "chorus idea_vr" by position, which is safe with one row.

I declare throws Exception on openVoiceScreen. Ui.drawer and Ui.follow are called only from test methods that already declare it, and they probably declare a checked exception or none. The broad clause is harmless either way. counter and titles only touch Android view and adapter methods, so they need no throws clause.

New imports: java.util.Arrays, HashSet and Set for the title comparison, plus the static assertFalse. Everything else is already imported: MediaRecorder for the source and format constants, Button, TextView, ListView, MediaStoreSongModel and ReflectionHelpers.

The file header lists what the two tests check. It stays true, but it would undersell the file, so I extend it with a sentence naming the folder, empty-library and several-memos cases. The comment above the stop click says it "stops and releases the recorder". I extend it to say that the button returns to its label, so it matches the new assertion beneath it.

Every existing assertion remains, and none is weakened. The record cycle gains two configuration checks and the idle-label check. Three new tests cover the folder, the empty list, and the several-memo count with no badge.

@@ -3,11 +3,14 @@
  * MediaLibraryProvider answers the media queries from those files. The first test checks the
  * drawer counter, the list, one record-and-stop cycle, the hand-off to the media scanner, and
  * playback on a row tap. The second test checks that a badge dialog appears at launch when eleven
- * recordings already exist.
+ * recordings already exist. Further tests check that the app makes the recordings folder itself,
+ * that an empty library lists no memos, and that several recordings are all counted and listed
+ * without earning the badge.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,9 @@
 import host.MediaLibraryProvider;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import models.MediaStoreSongModel;
 
@@ -61,21 +67,18 @@
     public void recordListAndPlayVoiceMemos() throws Exception {
         HomePageActivity home = Ui.home();
         // createNewFile fails if the folder is absent, so this line relies on the folder existing
-        // once home is open. The second test writes its files before opening home, so it creates
-        // the folder itself.
+        // once home is open, which homeCreatesRecordingsFolder checks on its own. The badge tests
+        // write their files before opening home, so they create the folder themselves.
         new File(recordings, "chorus idea_vr.3gp").createNewFile();
-        ListView drawer = (ListView) home.findViewById(R.id.list_slidermenu);
-        // Row 3 of the drawer is built fresh from the adapter to read its counter, without
-        // depending on which rows are laid out.
-        TextView counter = (TextView) drawer.getAdapter().getView(3, null, drawer).findViewById(R.id.counter);
-        assertEquals("1", counter.getText().toString());
+        assertEquals("1", counter(home));
 
-        Ui.drawer(home, 3);
-        VoiceRecordingActivity voice = Ui.follow(home, VoiceRecordingActivity.class);
+        VoiceRecordingActivity voice = openVoiceScreen(home);
         ListView list = (ListView) voice.findViewById(R.id.song_list_view);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("chorus idea_vr", ((MediaStoreSongModel) list.getAdapter().getItem(0)).getTitle());
 
+        Button record = (Button) voice.findViewById(R.id.button_record);
+        String idle = record.getText().toString();
         Ui.click(voice, R.id.button_record);
         // The recorder is read by reflection to reach its shadow's output path and state.
         MediaRecorder recorder = ReflectionHelpers.getField(voice, "mRecorder");
@@ -85,11 +88,15 @@
         // middle part of the name is not checked.
         assertTrue(path, path.startsWith(recordings.getAbsolutePath() + "/") && path.endsWith("_vr.3gp"));
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+        // A memo saved as "_vr.3gp" must be captured from the microphone into a 3GPP container.
+        assertEquals(MediaRecorder.AudioSource.MIC, shadow.getAudioSource());
+        assertEquals(MediaRecorder.OutputFormat.THREE_GPP, shadow.getOutputFormat());
         assertEquals("Stop", ((Button) voice.findViewById(R.id.button_record)).getText().toString());
         Ui.click(voice, R.id.button_record);
-        // The second click stops and releases the recorder, and the new file's path must reach the
-        // media scanner.
+        // The second click stops and releases the recorder, puts the button back to its idle
+        // label, and the new file's path must reach the media scanner.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
+        assertEquals(idle, record.getText().toString());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
 
         Ui.clickRow(list, 0);
@@ -107,4 +114,60 @@
         Ui.home();
         assertTrue(Ui.messages().contains("You've received the \"Top Recording Artist\" badge."));
     }
+
+    @Test
+    public void homeCreatesRecordingsFolder() throws Exception {
+        // Nothing but the music file exists, so the folder must be made by the app at launch.
+        Ui.home();
+        assertTrue(recordings.getAbsolutePath(), recordings.isDirectory());
+    }
+
+    @Test
+    public void emptyLibraryListsNoRecordings() throws Exception {
+        HomePageActivity home = Ui.home();
+        VoiceRecordingActivity voice = openVoiceScreen(home);
+        ListView list = (ListView) voice.findViewById(R.id.song_list_view);
+        // Only the music file exists, and it must not show up as a memo.
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void severalRecordingsAreCountedAndListed() throws Exception {
+        recordings.mkdirs();
+        new File(recordings, "verse_vr.3gp").createNewFile();
+        new File(recordings, "bridge_vr.3gp").createNewFile();
+        new File(recordings, "outro_vr.3gp").createNewFile();
+        HomePageActivity home = Ui.home();
+        assertEquals("3", counter(home));
+        // Three memos are fewer than the eleven that earn the badge, so it must not be shown.
+        assertFalse(Ui.messages().contains("You've received the \"Top Recording Artist\" badge."));
+
+        VoiceRecordingActivity voice = openVoiceScreen(home);
+        ListView list = (ListView) voice.findViewById(R.id.song_list_view);
+        // The order of rows is not checked, only which titles appear.
+        assertEquals(new HashSet<String>(Arrays.asList("verse_vr", "bridge_vr", "outro_vr")), titles(list));
+    }
+
+    /**
+     * Row 3 of the drawer is built fresh from the adapter to read its counter, without depending
+     * on which rows are laid out.
+     */
+    private static String counter(HomePageActivity home) {
+        ListView drawer = (ListView) home.findViewById(R.id.list_slidermenu);
+        TextView counter = (TextView) drawer.getAdapter().getView(3, null, drawer).findViewById(R.id.counter);
+        return counter.getText().toString();
+    }
+
+    private static VoiceRecordingActivity openVoiceScreen(HomePageActivity home) throws Exception {
+        Ui.drawer(home, 3);
+        return Ui.follow(home, VoiceRecordingActivity.class);
+    }
+
+    private static Set<String> titles(ListView list) {
+        Set<String> titles = new HashSet<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((MediaStoreSongModel) list.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
 }
